The coordinator works out which child a callback came from in two different ways. A success from any request that is not the thumbnail is taken as the primary's success and reported to the parent. A failure from any request that is not the primary is recorded as the thumbnail's. A callback from a request that is neither child should change nothing and notify nobody. Today such a callback can make the pair report completion, or stop a running thumbnail from being cleared later.

The two completion callbacks identify the child from opposite sides. `onRequestSuccess` checks `request.equals(thumb)` and treats everything else as the primary. It sets `primaryState` to SUCCESS, calls `parent.onRequestSuccess(this)` and clears the thumbnail if its state is not complete. `onRequestFailed` checks `request.equals(this.primary)` and treats everything else as the thumbnail by setting `thumbState` to FAILED. Each method has only one real identity test, so a request that is neither child lands in whichever branch is the fallback. The class promises that the parent hears only of the primary's success or failure, and a stray success breaks that promise.

Take a stray request X with both children RUNNING. Today `onRequestSuccess(X)` sets `primaryState` to SUCCESS. `isComplete()` then returns true and `isRunning()` false. The parent is told the pair has succeeded, and the running thumbnail is cleared, all while the real primary is still loading. `onRequestFailed(X)` does damage that shows up later. It sets `thumbState` to FAILED. When the primary then really succeeds, `isComplete(this.thumbState)` is true, so `thumb.clear()` is skipped and a thumbnail that is still loading is left running. With the fix, both callbacks leave every state and the parent untouched for X. A later primary success then sees `thumbState` RUNNING and clears the thumbnail as intended.

I want the change to leave behaviour identical for every request that really is one of the two children, so I keep each method's existing first test and its order. In `onRequestSuccess` the thumbnail check stays first. After it I add an explicit `request.equals(this.primary)` test, and anything that fails it returns. In `onRequestFailed` the primary check stays first. Inside its negative branch, only a request equal to `thumb` records FAILED, and anything else just returns. I considered rewriting both methods around one shared role lookup. That would reorder the checks in the odd case where one object is both children, and it is more churn than the bug needs. I also considered throwing on an unknown request. That would turn a harmless late callback into a crash inside the request lock, so ignoring it is the safer fit for a coordinator.

The comment in `onRequestFailed` currently says that any request other than the primary is treated as the thumbnail. That becomes false, so I rewrite it. I also extend the comment in `onRequestSuccess` to say that unknown requests are ignored. Nothing else in the file needs to change. The `can...` checks already test `equals(this.primary)` explicitly, and `begin`, `pause` and `clear` never look at an incoming request.

A test should call `onRequestSuccess` and `onRequestFailed` with a third request while both children are running. It should assert that `isRunning()` stays true, that no parent callback fires, and that the thumbnail is not cleared. It should then report a real primary success and check that the still-running thumbnail is cleared. Existing cases for genuine thumbnail and primary callbacks should pass unchanged.

@@ -123,10 +123,13 @@
     public void onRequestFailed(Request request) {
         synchronized (this.requestLock){
             RequestState failed = RequestState.FAILED;
-            // Any request other than primary is treated as the thumbnail, and its failure is only
-            // recorded, not passed to the parent.
+            // A thumbnail failure is only recorded, not passed to the parent. A request that is
+            // neither the primary nor the thumbnail is ignored, so it cannot mark the thumbnail
+            // as finished and keep it from being cleared after a primary success.
             if (!request.equals(this.primary)){
-                this.thumbState = failed;
+                if (request.equals(this.thumb)){
+                    this.thumbState = failed;
+                }
                 return;
             }
 
@@ -192,9 +195,13 @@
         synchronized (this.requestLock){
             RequestState success = RequestState.SUCCESS;
             // A thumbnail success is only recorded; the parent hears of success only from the
-            // primary.
+            // primary. A request that is neither child is ignored rather than taken for the
+            // primary, so it cannot complete this coordinator or clear the thumbnail.
             if (request.equals(thumb)){
                 this.thumbState = success;
+                return;
+            }
+            if (!request.equals(this.primary)){
                 return;
             }
 
